A refresh can only begin with the user's pull, so a screen that wants to reload from code cannot show the list as refreshing. Let callers begin one themselves: back at the top, header open, usual callback, ignored when pull refresh is disabled or already refreshing.

The contract of onRefresh says it is called on release, once the header was pulled past its content height. The public side offers stopRefresh but no counterpart to begin one. A screen that implements onRefresh and wants to reload on its own can call that method directly, but then mPullRefreshing stays false: the header does not open, the later stopRefresh does nothing, and a pull in the meantime can probably start a second load.

I add a public startRefresh next to stopRefresh. It sets the same flag that stopRefresh checks, puts the header in its refreshing state, opens it to mHeaderViewHeight, selects row 0 so the header is in view, and then calls the listener if there is one. It returns at once when a refresh is running or mEnablePullRefresh is false, so a disabled header never opens. The jump to the top is something callers will notice, and it is deliberate, since an open header above the visible rows tells the user nothing.

Animating the header open looks nicer, but it is fragile. If the listener finishes immediately and calls stopRefresh, the header could still be at height 0, leaving nothing to slide back while the opening animation carries on. Setting the height directly, before the callback, avoids that. The opposite case matters too: a closing slide from an earlier refresh may still be running on the shared Scroller and would shrink the header again, so I finish it first. I do that only when mScrollBack says the header is being driven, so a footer slide is left to complete.

Take a content height of 120 and a closed header. Today a direct onRefresh call leaves the height at 0 and the flag false; with startRefresh the height is 120 and the flag true, and stopRefresh then slides it from 120 to 0. A test should pin that down, along with a second call producing no second callback, a call while disabled doing nothing, and a listener that stops synchronously. The onRefresh comment has to mention the new trigger.

@@ -37,8 +37,8 @@
     /** Callbacks for refresh and load-more. */
     public interface IXListViewListener {
         /**
-         * Called on release once the header was pulled past its content height; the list stays in
-         * the refreshing state until stopRefresh.
+         * Called on release once the header was pulled past its content height, or from
+         * startRefresh; the list stays in the refreshing state until stopRefresh.
          */
         void onRefresh();
 
@@ -244,6 +244,24 @@
             mFooterView.show();
             mFooterView.setState(PullToRefreshListFooter.STATE_NORMAL);
             mFooterView.setOnClickListener(v -> startLoadMore());
+        }
+    }
+
+    /** Starts a refresh from code: jumps to the top, opens the header and calls onRefresh. */
+    public void startRefresh() {
+        if (mPullRefreshing || !mEnablePullRefresh) {
+            return;
+        }
+        // A header slide that is still running would close the header again.
+        if (mScrollBack == SCROLLBACK_HEADER) {
+            mScroller.forceFinished(true);
+        }
+        mPullRefreshing = true;
+        mHeaderView.setState(PullToRefreshListHeader.STATE_REFRESHING);
+        mHeaderView.setVisiableHeight(mHeaderViewHeight);
+        setSelection(0);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
         }
     }
 
